When the speech recognizer fails to start, the voice assistant dialog stays marked as active, so no later request to listen tries again. The welcome phrase is still spoken and audio is still recorded, but the recognizer is never set up again, and the user talks to an assistant that cannot hear them. A failed start should not be final: the next request to start listening, including the one that follows the welcome phrase, should make a fresh attempt. A recognizer that has started must not be started twice, and recording should begin on every such request as it does today.

Action 0 guards the recognizer setup with asrActive. It sets that flag to true before it builds the client, and then calls start(). Apart from a log line, the return code only reaches asrRunning, which becomes true for 0 and false for anything else. Nothing in this branch gives asrActive back when the code is not 0, and the comment above the guard says as much: a failed start is not retried by later runs. So a single bad moment when recognition first comes up decides the matter for every later run, unless some other code happens to reset the flag.

The welcome branch shows that this is not what the class wants. After speaking the phrase it looks at asrRunning, and if that is false it puts a new task with action 0 on the executor. After a failed start asrRunning is indeed false, so the task is queued. When it runs, it meets asrActive still at true and skips the whole setup. The two flags disagree, and the one place that notices the failure has no way to repair it. I know that the dialog creates its finishTask with action 3, which lands in this branch, and that the home activity picks up that task, so this is a path real use goes through.

Take a first run where start() returns 1. Under the present lines it ends with asrActive true and asrRunning false. The welcome branch then queues action 0, and that run builds nothing, calls no start() and only starts recording, leaving the flags as they were. Under the new lines the first run ends with both flags false. The queued run passes the guard, builds a client and calls start() again. If that returns 0, both flags are true and recognition works from there on. If it returns 1 again, both are false and the next request gets its turn.

The case that works today must come out the same. With start() returning 0 on the first run, asrActive and asrRunning are both true afterwards, before and after the change. A second run of action 0 finds asrActive true and goes straight to recording. That is why I keep asrActive as the guard and do not switch to asrRunning: the flag is claimed before start() is called, so a run that overlaps a slow start sees it taken and does not build a second client. Testing asrRunning alone would leave that window open for the whole length of the start.

The order in which the flags are written after a failure matters as well. I store the outcome in asrRunning first and release asrActive second. The other way round, another run could slip through the guard, start successfully and set asrRunning to true, only to have the failed run overwrite it with false. I also hold the outcome in a local variable and do not read asrRunning back, because the result handler is registered before start() and may well touch the dialog's state from a callback.

I considered looping inside one run, with a pause between tries. It would recover without the user doing anything, but it would delay the call to startRecording() and hold up the executor. It would also widen the gap in which someone stops the chat or closes the dialog while a start is still pending, and recording would then begin after they had asked for quiet. The existing requests are already natural moments to try again, so letting them work is the smaller and safer answer.

Each new attempt builds a new client and does not call start() again on the one that failed. That is what the branch does today whenever it gets past the guard, and I would rather not assume that a client whose start was refused can be reused. The setup moves into its own method that reports whether the recognizer started, so the branch is left with only the flags to decide. The log texts, the language and the order of the calls stay as they are. Whether the library needs a refused client to be released explicitly still has to be checked. With a permanent fault there is now one more client per request, which probably matters little at the pace of a person speaking.

Recording is deliberately left alone. It starts on every run, even after a failed start, and other parts of the dialog may depend on that. The comments do need care: the one that declares a failed start final becomes false, the heading that says the recognizer is created once is no longer accurate, and the class description and the welcome branch should say that a later run can recover.

A test should pin down three sequences, probably with construction of the client mocked, since it is created directly. A failure followed by a success should give two start() calls and both flags true. A success followed by another run should give exactly one start(). Two failures in a row should leave both flags false, so that a third run still tries. In all three, startRecording() should be called once per run.

@@ -8,7 +8,9 @@
 
 /**
  * action picks the task. 0 starts recognition and recording, 1 stops chat and speech, 2 calls W
- * when p() is true, and any other value speaks the welcome phrase.
+ * when p() is true, and any other value speaks the welcome phrase and starts recognition if it is
+ * not running. A recognizer that fails to start is set up again by the next run that asks for
+ * recognition.
  */
 public final class VoiceActionRunnable implements Runnable {
 
@@ -21,26 +23,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a new recognizer for the dialog and starts it with the dialog's language. Returns true
+     * only if the recognizer started. The asrActive and asrRunning flags are left to the caller.
+     */
+    private static boolean startRecognizer(VoiceAssistantDialog fragment) {
+        RTASR client = new RTASR("YOUR_RTASR_API_KEY");
+        fragment.asrClient = client;
+        client.registerCallbacks(new VoiceResultHandler(fragment));
+        client.lang(fragment.language);
+        Logger.info("VoiceAssistantDialogFragment", "lang = " + fragment.language);
+        int start = client.start("VoiceAssistantDialogFragment");
+        Logger.debug("SparkChain", "mRTASR.start ret:" + start);
+        // Only a return code of 0 counts as started.
+        return start == 0;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
-                // Create the real-time speech recognizer once, then start capturing audio
+                // Start the real-time speech recognizer unless it is active, then capture audio
                 VoiceAssistantDialog fragment = this.dialog;
-                // The flag is set before start(), so a failed start is not retried by later runs.
-                // Only asrRunning records the failure.
+                // The flag is set before the start, so a run that overlaps a slow start does not
+                // build a second recognizer.
                 if (!fragment.asrActive) {
                     fragment.asrActive = true;
-                    (fragment.asrClient = new RTASR("YOUR_RTASR_API_KEY")).registerCallbacks(new VoiceResultHandler(fragment));
-                    fragment.asrClient.lang(fragment.language);
-                    Logger.info("VoiceAssistantDialogFragment", "lang = " + fragment.language);
-                    int start = fragment.asrClient.start("VoiceAssistantDialogFragment");
-                    Logger.debug("SparkChain", "mRTASR.start ret:" + start);
-                    // Only a return code of 0 counts as started.
-                    if (start == 0) {
-                        fragment.asrRunning = true;
-                    } else {
-                        fragment.asrRunning = false;
+                    boolean started = startRecognizer(fragment);
+                    fragment.asrRunning = started;
+                    // A failed start gives the flag back, so a later run can try again. This comes
+                    // after asrRunning is set, so the result of that later run is not overwritten.
+                    if (!started) {
+                        fragment.asrActive = false;
                     }
                 }
                 // Recording starts on every run, even when the recognizer was set up earlier or
@@ -76,7 +90,8 @@
                 VoiceAssistantDialog fragment = this.dialog;
                 TtsManagerHolder.manager.speak(fragment.getString(R.string.ivw_welcome_word), "cn");
                 // Recognition is started on the executor, not this thread, and only while
-                // asrRunning is false.
+                // asrRunning is false. After a failed start this is also the way to recover, since
+                // action 0 then sets up a new recognizer.
                 if (!fragment.asrRunning) {
                     VoiceActionRunnable startTask = new VoiceActionRunnable(fragment, 0);
                     fragment.executor.execute(startTask);
